Header widths are tied to a fixed 120 dp per content column. If a screen lays out its grade columns at any other width, for a narrower phone layout or a wider tablet one, the headers stop lining up with the columns beneath them. There is no way to fix this short of editing the adapter. Screens need to be able to tell the header adapter how wide one content column is, so that spans stay aligned. Existing screens that pass nothing extra must keep today's 120 dp behaviour exactly.

Today the binding code computes each header's width as `dpToPx(jsonObject.getInt("count") * 120)` and writes it into the TextView's LinearLayout params. The 120 is a bare literal. Its only justification is the comment saying it matches the width ContentAdapter gives a grade column. The header adapter and the content grid therefore agree only by convention. Any screen whose content columns are not 120 dp wide gets headers that drift further out of line with every column they span.

The need is an option, not a new default. The slide rule screen builds the adapter with `HeaderAdapter(json.getJSONArray("headers"), this)` and relies on the 120 dp span. That call has to keep compiling and keep producing the same pixel widths. So the adapter keeps a column width in dp that starts at 120, and exposes a way to change it after construction.

I considered adding a third constructor parameter. A setter fits better here. The caller only learns the content column width once it has decided the grid layout, which may happen after the header adapter already exists. A setter can also refresh views that are already bound, which a constructor argument cannot. I also considered reading the width from the JSON, for example a per-header field. That would couple the server payload to a presentation detail and change the data format the headers arrive in, so I leave the JSON as it is. Each object still needs only "header" and "count".

Concretely, I name the literal as a public constant, DEFAULT_COLUMN_WIDTH_DP = 120, and document it as the width ContentAdapter uses. A private `columnWidthDp` field is initialised from that constant. `onBindViewHolder` multiplies "count" by the field instead of the literal. A getter and a setter complete the option. The setter rejects zero and negative widths with an IllegalArgumentException, because a non-positive width would collapse headers to nothing or hand the layout a negative size. If the value does not change, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible header is rebound with its new span. The inherited adapter method is the natural tool here: every header's width depends on the one value, so a range-specific notification would gain nothing.

Here are two examples at density 2.0. A header with count 3 currently gets 3 × 120 = 360 dp, which `dpToPx` rounds to 720 px. Under the new lines, without a setter call, `columnWidthDp` is still 120, so the result is the same 360 dp and 720 px. That is the compatibility requirement. If the screen calls `setColumnWidthDp(100)`, the same header becomes 300 dp, or 600 px, and a count-1 header becomes 100 dp, or 200 px. Both match a content grid built from 100 dp columns.

Edge cases: calling the setter before the adapter is attached to a RecyclerView is harmless, because the notification has no observers yet and the first bind reads the field anyway. The exception path in `onBindViewHolder` is untouched. A missing "count" or "header" still prints the stack trace and leaves a reused holder with its earlier width or text. The existing comment already says so, and this option neither worsens nor fixes that. Rounding still happens once, on the whole product in `dpToPx`, exactly as before. At fractional densities a header's pixel width may probably differ by a pixel from the sum of separately rounded content columns. That behaviour predates this option and is unchanged by it.

Beyond the binding code, a few comments have to change. The file's opening comment states flatly that the width is count times 120 dp, and the inline comment in `onBindViewHolder` says each column counts as 120 dp. Both become false once the width is configurable. I reword them to say the width is count times the column width, which is 120 dp by default. I keep the worked example with the default value so the arithmetic stays easy to check. The `dpToPx` comment about matching ContentAdapter's conversion stays accurate and needs nothing.

Nothing outside this class has to change for existing screens. A screen that lays out content columns at another width should call the setter with the same dp value it gives ContentAdapter. Whether ContentAdapter itself exposes that width still has to be checked. If it does not, the screen will probably pass the same constant to both. Naming the default as a public constant gives such screens a value to refer to instead of repeating 120.

A test should pin down four things. First, a fresh adapter reports 120 from the getter and binds a count-3 header to `dpToPx(360)`. Second, after `setColumnWidthDp(100)`, the same header binds to `dpToPx(300)`. Third, setting the current value again does not trigger a data-set-changed notification, while setting a new value does. Fourth, zero and negative values throw IllegalArgumentException and leave the stored width unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSONArray of header objects to a RecyclerView. Each header's text comes from "header",
- * and its width is "count" times the 120 dp column width ContentAdapter uses. One header can
- * therefore span several content columns.
+ * and its width is "count" times a column width in dp. That width is 120 dp by default, the column
+ * width ContentAdapter uses, and can be set to match a grid with wider or narrower columns. One
+ * header can therefore span several content columns.
  */
 package ge.com.crossrefandroid.model;
 
@@ -23,11 +24,21 @@
 public class HeaderAdapter extends RecyclerView.Adapter<HeaderAdapter.HeaderAdapterViewHolder> {
 
 
+    /**
+     * Width in dp that ContentAdapter gives one grade column. Headers use it unless
+     * {@link #setColumnWidthDp(int)} says otherwise.
+     */
+    public static final int DEFAULT_COLUMN_WIDTH_DP = 120;
+
     private Context context;
     /**
      * Each object needs a "header" string and an integer "count".
      */
     private JSONArray jsonArray;
+    /**
+     * Width in dp of one content column; a header is "count" times this wide.
+     */
+    private int columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
 
     public HeaderAdapter(JSONArray jsonArray, Context _context) {
         this.jsonArray = jsonArray;
@@ -60,9 +71,9 @@
             JSONObject jsonObject = jsonArray.getJSONObject(position);
             // The cast requires the header's parent to be a LinearLayout.
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)holder.txtHeader.getLayoutParams();
-            // Each column counts as 120 dp, the width ContentAdapter gives a grade column, e.g.
-            // count 3 gives 360 dp, which is 720 px at density 2.0.
-            param.width = dpToPx(jsonObject.getInt("count") * 120);
+            // Each column counts as columnWidthDp, by default 120 dp, the width ContentAdapter
+            // gives a grade column, e.g. count 3 then gives 360 dp, which is 720 px at density 2.0.
+            param.width = dpToPx(jsonObject.getInt("count") * columnWidthDp);
             holder.txtHeader.setLayoutParams(param);
             // If "count" or "header" is missing, the exception skips the remaining steps. A reused
             // holder then keeps its earlier width or text.
@@ -80,6 +91,32 @@
         float density = context.getResources().getDisplayMetrics().density;
         return Math.round(dp * density);
     }
+
+    /**
+     * Returns the width in dp that one content column takes.
+     */
+    public int getColumnWidthDp() {
+        return columnWidthDp;
+    }
+
+    /**
+     * Sets the width in dp of one content column and rebinds every header so the spans follow it.
+     * Call this when the content grid uses a column width other than the default, so headers stay
+     * aligned with the columns below them.
+     *
+     * @throws IllegalArgumentException if the width is not positive
+     */
+    public void setColumnWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Column width must be positive: " + widthDp);
+        }
+        if (widthDp == columnWidthDp) {
+            return;
+        }
+        columnWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return jsonArray.length();
